Signing out from the "other" screen while its profile refresh is still running can undo the visible result of the logout. The refresh started when the view is created carries on independently, so it can finish after the logout and store the old profile again, and the screen then treats the departed user as registered. No profile refresh that began before a sign-out should be able to store anything after it. An unfinished refresh should be abandoned, and one requested during sign-out should wait for it. Sign-out's result and the business-info request should stay as they are.

When the view is created, the view model launches a coroutine that calls refreshProfile on the repository, and nothing keeps a reference to it. signOut, in turn, switches to the IO dispatcher and calls logOut(true) straight away. The two know nothing of each other, so their order depends only on how long each takes. Nothing in these lines stops a refresh that began before the logout from ending after it.

That order matters because of how the screen decides who is a guest. isUnregistered is simply profile mapped through it == null, and profile follows whatever observeProfile emits. The refresh's return value is not used, so its only effect on the screen is through stored data that the flow observes. logOut probably clears the stored profile, and refreshProfile probably writes it when the response arrives. Both live in the repositories and should be confirmed there, but the design of this screen makes little sense otherwise.

Take a user with stored profile P who opens the screen on a slow connection and signs out while the refresh is still waiting. Under the present lines the logout clears the profile, so profile becomes null and isUnregistered becomes true. Then the late response stores P again, profile emits P and isUnregistered returns to false, although the user has left. With the new lines, signOut cancels the refresh, waits for it to let go, and only then logs out. The values go from P and false to null and true, and no older refresh remains to turn them back.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a refresh that is already past its last suspension point, or blocked in a write, can still complete after cancel returns. Logout therefore needs to know that the refresh has really finished. I let both pieces of work take the same Mutex: the refresh holds sessionMutex around refreshProfile, and signOut holds it around logOut. If a refresh ignores the cancellation, its write lands before the logout begins, and the logout then clears it like any other stored profile.

The lock also covers the opposite case, a view being created while the logout is under way. A simple flag that skips the refresh would do for ordering, but it would drop that refresh altogether, and if the logout then failed the screen would keep old data until its next creation. With the lock, such a refresh waits and runs once signOut releases it, whatever the outcome, since withLock releases on exceptions and cancellation too. If the logout succeeded, this is the same situation as opening the screen after signing out, which the present code already allows.

For the cancelling half, keeping the latest Job in a variable looks simplest, but onViewCreated can run more than once for one view model, for example after a configuration change. A second creation would overwrite the reference while the first refresh is still going, and signOut would then cancel only the newer one. I prefer a parent job, profileRefreshes, under which every profile refresh is launched, so that cancelChildren reaches them all and leaves the parent usable for later ones. Its own parent is the viewModelScope job, so the refreshes still end with the view model. It is a SupervisorJob because an ordinary Job would be cancelled by the first refresh that throws, and every later launch under it would then be dead on arrival.

I leave the getBusinessInfo coroutine outside both mechanisms. Its result has no part in isUnregistered, and the comment above onViewCreated promises that a slow profile refresh does not delay it. Putting it under the same lock would break that promise. The cost of the lock falls only on profile refreshes and sign-outs: two refreshes that overlap now run one after the other instead of together, which seems acceptable for work that fetches the same profile.

Callers of signOut keep the same signature and receive whatever logOut returns, because both withContext and withLock pass the value of their block through. What they may notice is a short wait if a refresh is slow to react to cancellation. I don't put a timeout on that wait, because logging out before the refresh has ended would bring back the very ordering problem I am removing. Two simultaneous sign-outs also run in turn.

One consequence deserves mention. If the logout fails, the refresh that was cancelled for its sake is not started again, and the screen shows the stored profile until the view is next created. Restarting it here would require telling a failed logout from a successful one, and these lines do not say how logOut reports failure. Showing slightly older data for a user who is still signed in is a much smaller fault than showing a profile for one who is not.

A test can use a fake repository whose refreshProfile suspends on a gate and then stores P. Create the view, sign out, open the gate, and assert that profile is null and isUnregistered is true. A second case should make the fake refresh ignore cancellation and assert that logOut is not entered until that refresh returns. A third should call onViewCreated twice before signing out and check that neither refresh stores P afterwards. A last one should create the view while logOut is suspended, and check that refreshProfile is called only after logOut completes, including when it throws.

@@ -3,7 +3,8 @@
  * native-city flows into LiveData, each collected in the IO view-model context, and derives guest
  * status from the profile. When the view is created, it starts two refresh calls and ignores what
  * they return, so the screen sees new data only if the observed flows emit it. Rank can also be
- * fetched once on demand, and sign-out is passed on to the auth repository.
+ * fetched once on demand. Sign-out first stops any running profile refresh and is then passed on to
+ * the auth repository, so a late refresh cannot bring back the profile of a user who has left.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -12,7 +13,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.ext.ioViewModelContext
 import app.rank2.Rank
@@ -35,6 +41,17 @@
 	val appConfig: Configurator
 ) : StatelessFragmentViewModel(application) {
 
+	/**
+	 * Parent of every running profile refresh, so sign-out can stop them all without touching the
+	 * rest of viewModelScope. As a supervisor it survives a refresh that fails.
+	 */
+	private val profileRefreshes = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+	/**
+	 * Held during a profile refresh and during logout, so the two never overlap.
+	 */
+	private val sessionMutex = Mutex()
+
 	val rank: LiveData<Rank?> = consumerInteractor.observeCurrentRank()
 		.asLiveData(ioViewModelContext())
 
@@ -42,7 +59,8 @@
 		.asLiveData(ioViewModelContext())
 
 	/**
-	 * A guest who entered without registering has no stored profile.
+	 * A guest who entered without registering has no stored profile. After signOut, no refresh
+	 * that began earlier can store one and turn this back to false.
 	 */
 	val isUnregistered: LiveData<Boolean> = profile.map { it == null }
 
@@ -56,17 +74,22 @@
 	/**
 	 * Each refresh runs in its own coroutine, so a slow profile refresh never delays the
 	 * business-info request. Both coroutines end when viewModelScope is cancelled.
+	 *
+	 * The profile refresh is also cancelled by signOut. If the view is created while a sign-out is
+	 * under way, the refresh waits until that has finished.
 	 */
 	override fun onViewCreated() {
-		viewModelScope.launch {
+		viewModelScope.launch(profileRefreshes) {
 			withContext(CoroutineDispatchers.dispatcher) {
-				consumerInteractor.refreshProfile()
+				sessionMutex.withLock {
+					consumerInteractor.refreshProfile()
+				}
 			}
 		}
 		viewModelScope.launch {
 			withContext(CoroutineDispatchers.dispatcher) {
 				// The returned value is discarded here, and the screen reads business info only
-				// from businessInfo.
+				// from businessInfo. Sign-out neither cancels this request nor waits for it.
 				consumerInteractor.getBusinessInfo()
 			}
 
@@ -83,8 +106,14 @@
 
 	/**
 	 * Logout runs on the IO dispatcher, off the caller's thread.
+	 *
+	 * Running profile refreshes are cancelled first. Cancellation is cooperative, so the lock then
+	 * makes logout wait for a refresh that is still finishing its work.
 	 */
 	suspend fun signOut() = withContext(CoroutineDispatchers.io) {
-		authInteractor.logOut(true)
+		profileRefreshes.cancelChildren()
+		sessionMutex.withLock {
+			authInteractor.logOut(true)
+		}
 	}
 }
